The theme name field in the settings card accepts text of any length, so a pasted paragraph becomes the theme name. Edits should be capped at a sensible maximum, 40 characters, so names stay short enough to show in the card and elsewhere.

In the row branch, `invoke` reads `themeName`'s current string and hands `textInputField` a change handler. That handler is a remembered `LambdaDispatcher(10, inputState)`, and it probably writes whatever string the field reports straight back into the input state. Nothing between the field and the dispatcher looks at the length. A name of any size is therefore accepted and then echoed back into the field on the next run.

I want to clamp at the point where edits enter the state rather than where the value is displayed. Clamping only the displayed `str` would leave the full text stored. Filtering inside the dispatcher would reach beyond this file and would affect every other use of dispatcher kind 10. So I keep building the same dispatcher inside the existing remember block and wrap it in a small `Function1` that truncates the incoming string before passing it on. The remember condition stays as it is. The wrapper is still rebuilt only when `inputState` changes or nothing has been remembered yet, and the comment above that block remains accurate. I also add a comment there saying that edits are capped. The limit becomes a named constant on the class, so the 40 is visible in one place and not buried in the handler.

Edge cases:
- If a cut lands between the two halves of a surrogate pair, taking `substring(0, 40)` would leave a lone high surrogate. In that case I step back one character.
- A null value passes through untouched.
- A stored name that is already longer than 40 characters is still shown in full, because the displayed string is read unchanged. The first edit to it trims it.

A test should check that short input passes through exactly, that long input is cut to 40, and that the surrogate boundary case is handled.

Examples: typing "Dark" gives "Dark" both today and after the change. Pasting a 45-character string stores all 45 characters today. With the cap it stores only the first 40. If character 40 is the high half of an emoji, the stored string is 39 characters long.

@@ -23,6 +23,9 @@
 public final class SettingsContent implements Function3 {
     public final int mode;
     public final InputState themeName;
+
+    /** Longest theme name an edit can write back into themeName. */
+    public static final int MAX_THEME_NAME_LENGTH = 40;
 
     public SettingsContent(InputState inputState, int i) {
         this.mode = i;
@@ -61,8 +64,23 @@
                 // been remembered yet, so later runs with the same state reuse one handler.
                 boolean changed = composer.changed(inputState);
                 Object onChange = composer.rememberedValue();
+                // Edits longer than MAX_THEME_NAME_LENGTH are cut down before they reach the state.
                 if (changed || onChange == ComposerEmpty.EMPTY) {
-                    onChange = new LambdaDispatcher(10, inputState);
+                    final Object dispatcher = new LambdaDispatcher(10, inputState);
+                    onChange = new Function1() {
+                        @Override
+                        public Object invoke(Object value) {
+                            String text = (String) value;
+                            if (text != null && text.length() > MAX_THEME_NAME_LENGTH) {
+                                int end = MAX_THEME_NAME_LENGTH;
+                                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                    end--;
+                                }
+                                text = text.substring(0, end);
+                            }
+                            return ((Function1) dispatcher).invoke(text);
+                        }
+                    };
                     composer.updateRememberedValue(onChange);
                 }
                 SettingsComponents.textInputField(str, (Function1) onChange, "Theme name", rowScope.weight(1.0f, true), null, 0, null, null, false, 0, null, composer, 384, 2032);
